Camera photos taken for the app (the JPEG capture path) are often lost even when the camera reports success. The picture is only handed on if the media store accepts a copy and its stored path can be read back. Otherwise the app gets nothing, although the JPEG is sitting in the temporary file. The read itself trusts a single read call to fill the buffer. The app-specific folder the camera writes into is never created either.

Wanted: a successful capture should yield the full picture whenever the file exists. A missing or empty file should yield no picture.

Today the request code 1240 branch of onActivityResult does everything inline. It calls MediaStore.Images.Media.insertImage on the file at imagePath and turns the returned string into a Uri. It queries that Uri for the DATA column, then opens the stored file and reads it into a byte array sized by bis.available(). Every failure along that chain lands in one of two catch blocks. Each one logs and leaves fileContent null, so DeviceHelper.setResult receives null.

That design ties the camera result to the media store. The store is a side effect, not the goal. The caller wants the bytes of the picture the user just took, and those bytes are already in imagePath, because the camera was told to write there. DeviceHelper builds a File from SeregonMapActivity.imagePath before launching the camera, and that file is probably what the camera gets as its output target.

insertImage can fail in several ways. It can throw FileNotFoundException, return null when the store takes no image, or return a Uri whose row has no readable DATA path. In all of these cases the user gets no picture, although the original JPEG is on disk and perfectly readable.

The comment in that branch even says so: when insertImage gives null, "no picture is handed on then". There is a second quirk. Uri.parse is fed the raw result of insertImage, so a null return only surfaces as an exception from parse or from the later query. That works, but it reads as an accident rather than a decision.

The second weakness is the read itself. The array is sized from available(), and one read call is made whose return value is ignored. Neither available() nor a single read is promised to cover the whole file. The size should come from the file's length, and reading should continue until the buffer is full. If the stream ends early, the result should be no picture rather than a truncated JPEG that the caller would try to decode.

The third weakness sits in onCreate. imagePath and pngPath are built under <storage>/Android/data/<package>/files/, but nothing makes sure that folder exists. A camera app asked to write into a missing directory simply fails. The media store then throws FileNotFoundException, and the user sees nothing. Creating the folder once per onCreate, right where the paths are built, is the natural place. If mkdirs fails, for example because external storage is not mounted, I only log it. The camera branches then fall through to "no picture", exactly as today.

I split the 1240 logic into two private helpers. The first, insertIntoMediaStore, is an instance method because it needs getContentResolver(). It performs the insert and the query and returns the stored path, or null for any failure. I keep FileNotFoundException as its own catch with its own message, because a missing file is the common case and deserves a clearer log line. The already-present import finally gets used. The cursor is closed only when the query actually returned one, and a missing DATA column gives null instead of an exception.

The second helper, readWholeFile, is static because it touches nothing in the activity. It returns null for a null name, a non-file, a zero-length file or one too big for an array. It also returns null for any IOException or a stream that ends early. Otherwise it returns exactly length bytes. The close-in-finally with a logged failure keeps the style the branch already uses.

With those, the branch becomes short. It tries the media store copy first, so the existing behaviour of inserting into the gallery and handing on the stored copy is kept whenever it works. Only if that yields nothing does it read imagePath directly.

I considered dropping the media store step altogether and always reading imagePath. That would change what users see in their gallery and which bytes the caller receives when the store recompresses the image, so I keep it as the primary route. I also considered reusing DeviceHelper.readFileBytes, which request 1242 already uses for the PNG. But I cannot tell from here how it treats missing or empty files, and the fallback needs a clear null-for-nothing contract. A local helper with that contract documented is safer. The 1242 branch stays exactly as it is.

Now two examples. Suppose the camera writes a 200000-byte JPEG to imagePath, but insertImage returns null. Today Uri.parse or the query throws, the exception is caught, fileContent stays null, and setResult gets null. With the new lines, insertIntoMediaStore logs and returns null, and readWholeFile(null) gives null. The fallback then reads imagePath, and setResult gets a byte array of length 200000.

In the second example the files folder does not exist on a fresh install. Today the camera cannot write, insertImage throws FileNotFoundException, and the result is null. With the new lines, onCreate has already created the folder, so the camera can write, and the normal media store path succeeds.

There are a few edge cases. If the camera reports RESULT_OK but wrote nothing, both reads give null, so the result is null as before. If the file exists but is empty, the result is null. Previously an empty file would almost certainly have been refused by insertImage as well, so this only makes the rule explicit. The stored copy being unreadable while the original is fine now yields the original. A non-OK result code still yields null without touching any file.

Nothing outside this class needs to change. The public static fields imagePath and pngPath keep their names and values, and DeviceHelper keeps using them as it does. Some comments become false and need mending: the class header (onCreate now also creates the folder), the field comment on the temporary paths, and the comment in the 1240 branch that promised no picture when the store takes none.

A test should pin down five things. A valid JPEG at imagePath plus a failing media store insert still yields the file's exact bytes. A missing file yields null. A zero-length file yields null. After onCreate, the parent folder of imagePath exists. A reader that returns a few bytes per call should still produce the complete array.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app in an LWUIT activity and links it to Android. Static helpers place calls, send
  * email and read the package info and device ID. onActivityResult turns each helper screen's reply
- * into one value for DeviceHelper.setResult. onCreate builds the temporary image paths, hands its
- * Handler to SeregonMapService, acts on a notification ID and registers a screen on/off receiver,
+ * into one value for DeviceHelper.setResult. onCreate builds the temporary image paths, makes sure
+ * their folder exists, hands its Handler to SeregonMapService, acts on a notification ID and
+ * registers a screen on/off receiver,
  * which onDestroy unregisters. onStart starts the service each time the activity becomes visible,
  * and onPause runs a MapApp storage operation before the activity leaves the foreground.
  */
@@ -51,8 +52,9 @@
    */
   private static Handler handler;
   /**
-   * Fixed temporary files in the app's external files folder, rebuilt in each onCreate; the camera
-   * branches of onActivityResult read images back from them.
+   * Fixed temporary files in the app's external files folder, rebuilt in each onCreate, which also
+   * creates that folder when it is missing; the camera branches of onActivityResult read images
+   * back from them.
    */
   public static String imagePath;
   public static String pngPath;
@@ -165,6 +167,65 @@
     }
   }
   
+  /**
+   * Copies the picture at the given path into the media store and returns the path under which the
+   * store keeps its copy. Returns null when the file is missing, the store takes no image or the
+   * stored path cannot be read back; each failure is only logged.
+   */
+  private String insertIntoMediaStore(String path)
+  {
+    String insertedUri;
+    try
+    {
+      insertedUri = MediaStore.Images.Media.insertImage(getContentResolver(), path, null, null);
+    }
+    catch (FileNotFoundException ex)
+    {
+      Log.i("Activity", "Camera image not found: " + ex.getMessage());
+      return null;
+    }
+    catch (Exception ex)
+    {
+      Log.i("Activity", "Error in parseUri" + ex.getMessage());
+      return null;
+    }
+
+    // insertImage gives null when the store takes no image.
+    if (insertedUri == null)
+    {
+      Log.i("Activity", "Media store took no image for " + path);
+      return null;
+    }
+
+    Cursor cur = null;
+    try
+    {
+      cur = getContentResolver().query(Uri.parse(insertedUri), null, null, null, null);
+      if ((cur == null) || !cur.moveToFirst())
+      {
+        return null;
+      }
+      int column = cur.getColumnIndex(MediaStore.Images.Media.DATA);
+      if (column < 0)
+      {
+        return null;
+      }
+      return cur.getString(column);
+    }
+    catch (Exception ex)
+    {
+      Log.i("Activity", "Error reading media store entry: " + ex.getMessage());
+      return null;
+    }
+    finally
+    {
+      if (cur != null)
+      {
+        cur.close();
+      }
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -181,6 +242,15 @@
     pngPath =
     Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + getPackageName() +
     "/files/tmpImage.png";
+
+    // A camera cannot write into a folder that does not exist, and the app-specific folder is not
+    // always there on a fresh install, so it is created here. A failure is only logged; the camera
+    // branches of onActivityResult then find no picture.
+    File tmpDir = new File(imagePath).getParentFile();
+    if ((tmpDir != null) && !tmpDir.isDirectory() && !tmpDir.mkdirs())
+    {
+      Log.i("Activity", "Could not create image folder: " + tmpDir.getAbsolutePath());
+    }
 
     
     SeregonMapService.handler = handler;
@@ -280,63 +350,14 @@
         if (resultCode == RESULT_OK)
         {
           // The camera wrote its picture to imagePath. The picture is inserted into the media
-          // store, its stored path is read back from the DATA column, and that file is loaded into
-          // memory.
-          File f = new File(imagePath);
-          Uri parseUri = null;
-
-          try
+          // store and the store's copy is loaded into memory. When the store takes no image or its
+          // copy cannot be read, the picture is read straight from imagePath instead. A missing or
+          // empty file gives no picture.
+          String storedPath = insertIntoMediaStore(imagePath);
+          byte [] fileContent = readWholeFile(storedPath);
+          if (fileContent == null)
           {
-            parseUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), f.getAbsolutePath(), null, null));
-          }
-          catch(Exception ex)
-          {
-            // insertImage gives null when the store takes no image; no picture is handed on then.
-            Log.i("Activity", "Error in parseUri" + ex.getMessage()); 
-          }
-
-
-          FileInputStream fis = null;
-          byte [] fileContent = null;
-          try
-          {
-            // Any failure from here on, including a null parseUri, is caught below and leaves
-            // fileContent null.
-            Cursor cur = getContentResolver().query(parseUri, null, null, null, null);
-            String fileName;
-            try
-            {
-              cur.moveToFirst();
-              fileName = cur.getString(
-              cur.getColumnIndex(MediaStore.Images.Media.DATA));
-            }
-            finally
-            {
-              cur.close();
-            }
-            fis = new FileInputStream(fileName);
-            BufferedInputStream bis = new BufferedInputStream(fis);
-            fileContent = new byte[bis.available()];
-            bis.read(fileContent);
-          }
-          catch (Exception ex)
-          {
-            Log.i("Activity", "Error reading file: " + ex.getMessage());
-          }
-          finally
-          {
-            // The stream is closed on success and failure alike; a failed close is only logged.
-            if (fis != null)
-            {
-              try
-              {
-                fis.close();
-              }
-              catch (IOException ex)
-              {
-                Log.i("Activity", "Error closing file: " + ex.getMessage());
-              }
-            }
+            fileContent = readWholeFile(imagePath);
           }
           mLSMidletResult = fileContent;
         }
@@ -435,6 +456,71 @@
      }
   }
 
+  /**
+   * Reads the whole file into memory. Returns null when the name is null, the file is missing,
+   * empty or too large for an array, reading fails or the file ends before its stated length. The
+   * stream is closed on success and failure alike; a failed close is only logged.
+   */
+  private static byte[] readWholeFile(String fileName)
+  {
+    if (fileName == null)
+    {
+      return null;
+    }
+
+    File f = new File(fileName);
+    long length = f.length();
+    if (!f.isFile() || (length <= 0) || (length > Integer.MAX_VALUE))
+    {
+      return null;
+    }
+
+    FileInputStream fis = null;
+    try
+    {
+      fis = new FileInputStream(f);
+      BufferedInputStream bis = new BufferedInputStream(fis);
+      byte [] fileContent = new byte[(int) length];
+      int offset = 0;
+      // A single read is not promised to fill the array, so reading goes on until it is full or
+      // the stream ends early.
+      while (offset < fileContent.length)
+      {
+        int count = bis.read(fileContent, offset, fileContent.length - offset);
+        if (count < 0)
+        {
+          break;
+        }
+        offset += count;
+      }
+      if (offset < fileContent.length)
+      {
+        Log.i("Activity", "File shorter than expected: " + fileName);
+        return null;
+      }
+      return fileContent;
+    }
+    catch (IOException ex)
+    {
+      Log.i("Activity", "Error reading file: " + ex.getMessage());
+      return null;
+    }
+    finally
+    {
+      if (fis != null)
+      {
+        try
+        {
+          fis.close();
+        }
+        catch (IOException ex)
+        {
+          Log.i("Activity", "Error closing file: " + ex.getMessage());
+        }
+      }
+    }
+  }
+
   @Override
   public void onConfigurationChanged(Configuration configuration)
   {
